On the sales transaction detail screen, the date label misleads or gives up when the bill header has no date and the label comes from the start and end dates. A range that crosses New Year omits the start year, a range with only one known date reads "Unknown Date", and one unreadable date leaves both unformatted. The label should show both years when they differ, read "From …" or "Until …" when only one date is known, and format each date independently. All other labels should stay as they are, because staff rely on this line to identify the period.

The kind 1 body works out a single string, `computed`, which is the date label of the screen. A date taken from the bill header, held in `mDate`, wins over everything else. Only when `mDate` is null does the label depend on `text` and `d1`, which the code treats as the start and the end of a range. The three weaknesses I want to fix all sit in that second part, so the header case should come out with exactly the label it has now.

The first weakness is the year. For two different dates the present code formats the start with the pattern "dd MMM" and the end with "dd MMM yyyy", and it never compares the years. That works while both dates fall in the same year, because the year at the end covers both. Once the range crosses New Year, the label claims something false about the start, and nothing on the line hints that a year has been left out.

With `text` as "2024-12-28" and `d1` as "2025-01-03" and an English locale, the present lines give "28 Dec - 03 Jan 2025". A reader naturally takes that as December 2025, after the end of the range. Under the new lines the years differ, so the start is formatted in full and the label becomes "28 Dec 2024 - 03 Jan 2025". With "2025-03-01" and "2025-03-31" the years match, and both versions give "01 Mar - 31 Mar 2025".

The second weakness is the half-known range. The range branches need `text` and `d1` to be non-null together, and anything else falls to the final else, which returns "Unknown Date". With `text` as "2025-03-05" and `d1` null, the screen therefore says the date is unknown although it holds a perfectly good start date. The comment above the computation even records this case, so it is a known gap in the behaviour and not a slip in one condition.

For that input the new label is "From 05 Mar 2025", and with only an end date it is "Until 05 Mar 2025". I considered showing the bare date, but the existing label already uses a bare full date for a single-day range, where `text` equals `d1`. Reusing it would make an open-ended period look like one day. The prefix costs one word and keeps the two meanings apart. "Unknown Date" remains for the case where neither date is present, which is the only case where it is true.

The third weakness is the shared try block. The start and the end are parsed inside the same try, so a failure in either one sends both to the catch, which passes the raw `text` and `d1` to `a_2.k` with " - " between them. A readable date loses its formatting because its neighbour is malformed. With "2025-03-01" and "31/03/2025" the good start is parsed and formatted first, and that result is then thrown away when the end fails to parse.

In the new code each date falls back on its own, so that same input gives "01 Mar 2025 - 31/03/2025". The start keeps its year here on purpose. The short form is only safe when the end is known to carry the same year, and an end that does not parse proves nothing about its year. So the short form requires both dates to parse and their years to be equal, and every other combination uses the full form.

I could patch the existing chain by adding a year comparison to the range branch and two more branches for the one-sided cases. That would bring the number of try blocks to five, most of them repeating the same parse, format and fallback steps. The branches already repeat the full-date formatting for the header and for the single-day case, and the range shares one fallback for two values. I prefer to state the fallback once and build the rest on it.

So the class gets three small private functions. `parseDate` returns null instead of throwing, `fullDate` formats a value or returns it unchanged when it does not parse, and `rangeLabel` decides the shape of the label from the two nullable strings. None of them touches the Composer, so they are plain string logic that emits no nodes or groups. The call site shrinks to one choice between the header date and the range.

The header path keeps its meaning through `fullDate`: a value that parses is shown with "dd MMM yyyy", and one that does not is shown raw, as today. The single-day range goes the same way, so two equal strings that cannot be parsed still give that one string. I keep the default locale for month names, since none of the present `ofPattern` calls passes a locale, and I keep catching `Exception` as the present code does.

When both dates are unreadable and different, the new code joins them with " - " by plain concatenation, as the present success path does. The present catch hands the same three pieces to `a_2.k`, which probably does nothing more than join them, so I expect the same text, but that is worth confirming. With that call gone, the `a_2` import has no purpose here that I can identify, so it goes too.

Two edge cases stay as they are on purpose. An empty string is not null, so it still counts as a given but unreadable value and is not treated as a missing date. A start later than the end is still shown in the order given, because swapping the two would hide a mistake made upstream. Neither is part of the complaint, and changing them here would alter labels nobody asked to change.

The result is still stored with `updateRememberedValue`, so the extra parsing inside `rangeLabel`, where a date may be parsed twice, happens only when the label is recomputed. That stored value presumably depends on the header, `text` and `d1`, which are the only inputs the new functions read. The comments also need care, because the present one says that `text` set with `d1` null gives "Unknown Date", which becomes false. I also document which field holds which end of the range, since a swapped pair would now read "From" where "Until" is meant.

A test should pin down the labels with a fixed English locale and no header date: a range within one year, a range across New Year, equal dates, a start only, an end only, and neither. It should add one malformed value on each side, to show that the other side is still formatted and carries its year. Two more cases should give the header a date, one readable and one not, together with a range, to show that the header still wins and that its raw fallback is intact.

@@ -2,7 +2,8 @@
  * Renders one of three screen bodies from a single callable that receives padding, a Composer and
  * a change mask, and the kind field picks the body. Kind 0 lays out a column with an optional
  * year/month section above a rounded card. Kind 1 builds the same column with a date label worked
- * out from a bill header and a pair of date strings. Any other kind shows a grid whose column
+ * out from a bill header or, failing that, from a start and an end date string, either of which
+ * may be missing. Any other kind shows a grid whose column
  * count depends on screen width, followed by a bottom banner driven by two boolean states. The
  * eight fields are untyped and are cast inside invoke, so the objects stored must match what the
  * chosen branch expects. Each branch checks the padding for changes, lets the Composer skip when
@@ -60,7 +61,6 @@
 import java.time.format.DateTimeFormatter
 import strings.StringUtils
 import collections.CollectionUtils
-import com.google.android.gms.measurement.internal.a_2
 import ixnozo.worknestbarista.data.dto.sales.PosBillHeader
 import ixnozo.worknestbarista.data.dto.sales.PosOpenOrder
 
@@ -68,7 +68,8 @@
  * Holds the captured values for whichever body kind selects. For kind 0, state and state1 must be
  * States, extra a MutableState, extra2 a LazyListState, extra3 a ValueCallback and extra4 a
  * PermissionService. Kind 1 expects a PosBillHeader in state, a PosOpenOrder in extra3 and strings
- * elsewhere. The default branch expects a Navigator in extra, States in state, state1, extra3 and
+ * elsewhere, with the start date of the range in text and its end date in state1, each an ISO
+ * yyyy-MM-dd string or null. The default branch expects a Navigator in extra, States in state, state1, extra3 and
  * extra4, and an Int or null in extra2. A mismatched object fails with a ClassCastException only
  * when invoke runs, not when the instance is built.
  */
@@ -107,6 +108,54 @@
         extra4 = extra4,
         kind = 0
     )
+
+    /**
+     * Label for the range from start to end, used by kind 1 when the bill header has no date.
+     * Equal values give one full date. Within one year only the end carries the year, as in
+     * "01 Mar - 31 Mar 2025"; across years both ends carry it, as in "28 Dec 2024 - 03 Jan 2025".
+     * With one end missing the label names the side that is known, as in "From 01 Mar 2025" or
+     * "Until 31 Mar 2025". With both missing it is "Unknown Date".
+     */
+    private fun rangeLabel(start: String?, end: String?): String {
+        if (start == null) {
+            return if (end == null) "Unknown Date" else "Until " + fullDate(end)
+        }
+        if (end == null) {
+            return "From " + fullDate(start)
+        }
+        if (start == end) {
+            return fullDate(start)
+        }
+        val startDate = parseDate(start)
+        val endDate = parseDate(end)
+        // The start may drop its year only when the end is known to show the same one. If either
+        // value does not parse, nothing is known about its year, so the full form is used.
+        val startLabel = if (startDate != null && endDate != null && startDate.year == endDate.year) {
+            startDate.format(DateTimeFormatter.ofPattern("dd MMM"))
+        } else {
+            fullDate(start)
+        }
+        return startLabel + " - " + fullDate(end)
+    }
+
+    /**
+     * Formats value with a two-digit day, a short month name and a four-digit year, or returns it
+     * unchanged when it is not an ISO date. No locale is passed, so the month name follows the
+     * default locale.
+     */
+    private fun fullDate(value: String): String {
+        val date = parseDate(value) ?: return value
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+    }
+
+    /** Reads value as ISO yyyy-MM-dd and gives null, instead of throwing, when it does not parse. */
+    private fun parseDate(value: String): LocalDate? {
+        return try {
+            LocalDate.parse(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * p1 is the content padding, p2 the Composer and p3 the change mask. Every branch returns the
@@ -239,7 +288,8 @@
             }
             1 -> {
                 // Kind 1 reads a bill header, two date strings, a label, an open order and one
-                // more string. All are nullable, and the date label below copes with nulls.
+                // more string. All are nullable. The text field and d1 are the start and the end
+                // of a date range, and the date label below copes with either one missing.
                 val tx = state as PosBillHeader?
                 val d1 = state1 as String?
                 val d2 = extra as String?
@@ -314,50 +364,14 @@
                                 null
                             }
                         }
-                        // A date from the header wins over text and d1. LocalDate.parse expects
-                        // ISO yyyy-MM-dd, and a parse failure shows the raw string instead of
-                        // throwing. With no header date and text or d1 null, the label becomes
-                        // "Unknown Date"; this includes text set with d1 null.
+                        // A date from the header wins over the range in text and d1. A value that
+                        // does not parse is shown as it is instead of throwing. The label is
+                        // "Unknown Date" only when there is no header date and both text and d1
+                        // are null.
                         computed = if (mDate != null) {
-                            try {
-                                val lDate = LocalDate.parse(mDate)
-                                // The pattern "dd MMM yyyy" gives a two-digit day, a short month
-                                // name and a four-digit year. No locale is passed, so the month
-                                // name follows the default locale.
-                                val fmt = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                                lDate.format(fmt)
-                            } catch (e: Exception) {
-                                mDate
-                            }
-                        } else if (text != null && text == d1) {
-                            // Reached with no header date when text equals d1, so a single-day
-                            // range shows one full date. A parse failure falls back to text.
-                            try {
-                                val lDate = LocalDate.parse(text)
-                                val fmt = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                                lDate.format(fmt)
-                            } catch (e: Exception) {
-                                text
-                            }
-                        } else if (text != null && d1 != null) {
-                            // With two different non-null dates, the start is formatted without
-                            // its year and the end with it, joined by " - ". If either value fails
-                            // to parse, control goes to the catch below.
-                            try {
-                                val lDate = LocalDate.parse(text)
-                                val fmt1 = DateTimeFormatter.ofPattern("dd MMM")
-                                val fmtStr = lDate.format(fmt1)
-                                val lDate2 = LocalDate.parse(d1)
-                                val fmt2 = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                                val fmtStr2 = lDate2.format(fmt2)
-                                fmtStr + " - " + fmtStr2
-                            } catch (e: Exception) {
-                                // The fallback passes the unparsed text and d1, with " - " between
-                                // them, to a_2.k.
-                                a_2.k(text, " - ", d1)
-                            }
+                            fullDate(mDate)
                         } else {
-                            "Unknown Date"
+                            rangeLabel(text, d1)
                         }
                         // Stored here so that later passes with unchanged inputs reuse the label
                         // without parsing again.
